The background clean service assumes every start request is well formed. A start without extras crashes it with a NullPointerException. A missing or wrong-typed book entry either throws or hands the task nothing to clean. If the database-backed services failed to build at creation, the task runs anyway and fails later. In each of these cases the partial wake lock may already be taken, which keeps the CPU awake. Such requests should be refused and logged. The service should not crash or hold the lock for them, and should stop if it has nothing else to do. Valid requests behave as today.

Today onStartCommand does three things in a fixed order. It takes the partial wake lock if none is held, pulls the extras out of the intent and casts the "BOOK_ATTR_OBJECT" entry to BookAttr, then starts a CleanBookTask with this service and that book. Nothing in this path checks its input. The existing comment even says that an intent without extras throws NullPointerException. The order makes that worse, because the lock has already been acquired by the time the extras are read.

There are several ways in. The intent itself may be null. Its extras may be null. The key may be absent or hold null, which is what callMe produces today when handed a null bookAttr, since putSerializable happily stores null. The entry may be something other than a BookAttr, and the cast then throws ClassCastException. There is also a failure that has nothing to do with the intent. onCreate swallows a SQLException and leaves cleanService null. CleanBookTask reaches it through getCleanService and calls cleanByBookAttr on it, so the task would hit a null reference in the background.

Take an intent with no extras under the current lines. The wake lock is acquired first. Then extras is null, extras.get throws, and the service dies with the lock taken. Under the new lines, the book is read before anything else. The reading step returns null when the intent is null, when the extras are null, or when the entry under the key is not a BookAttr, checked with instanceof. onStartCommand then logs a warning naming the start id, does not touch the wake lock, and returns START_NOT_STICKY without starting a task. An intent that carries a real BookAttr, with cleanService built, follows exactly the old path: lock if needed, new CleanBookTask, execute, START_NOT_STICKY.

The main design question is what to do with a refused request beyond ignoring it. If the service simply returns, a service started only by bad requests stays alive with nothing to do. Calling stopSelf(startId) is the natural tool. It only stops the service when startId is the newest one, so a later valid request that has already arrived is not cut off. The remaining danger is an earlier valid request whose task is still running. Stopping then would run onDestroy and release the lock under that task. The wake lock field already tracks this. It stays null until a valid request acquires the lock, and onDestroy sets it back to null. So I stop only when wakeLock is null, meaning no valid work has been started in this service's lifetime. When a lock is held, the refused request is just dropped, and stopping is left to whatever ends the running work today, probably the task itself.

I considered an alternative the code seems to suggest: keep the order and release the lock on failure. That requires knowing whether this particular call acquired it, because the lock is shared across start commands. It also still leaves the lock taken for a moment for nothing. Validating before acquiring is simpler and cannot leak. I also considered checking cleanService inside CleanBookTask, but that class lives elsewhere and only the service knows why it is null. So the check belongs here, next to the intent check, and shares the same refusal path with its own log message.

The key string appears twice, once in callMe and once in onStartCommand, and the old comment warns that they must match. Since I am rewriting the reading side anyway, I am pulling the literal into a private constant with the same value "BOOK_ATTR_OBJECT". The stored extra does not change, and both sides cannot drift. That comment goes away, because the new helper documents the cases it handles. I am also updating the field comment on cleanService to say that requests are refused while it is null.

In callMe, a null bookAttr now logs a warning and returns without starting the service. This is the one change a caller could observe. BookInfoActivity and SubscribeActivity pass a book they already hold, so valid calls still start the service exactly as before. A null was never meaningful and only produced a task with nothing to clean. Refusing at the source saves a service start, and onStartCommand still guards against such intents coming from anywhere else.

I am keeping the log tag as the full class-name literal the file already uses, and using Log.w, from the same android.util.Log already imported. No new imports are needed. The return value stays START_NOT_STICKY on every path, so a refused request is never redelivered.

Other edge cases fall out without extra code. A second valid request while a lock is held skips acquisition as today. A refused request while a lock is held leaves that lock alone. A refused request as the very first start stops the service, and onDestroy then finds wakeLock null and does nothing. The instanceof check also covers a null value under the key, since null is not an instance of BookAttr.

The existing Robolectric test builds the service, creates it and calls onStartCommand with a started intent that presumably carries a BookAttr. That path is unchanged, provided the helper-backed services build in the test environment, which they probably do. New tests should pin down a few things. An intent with no extras must not throw and must leave no wake lock held. An intent whose key holds a String must be refused. A null intent must be refused. callMe with null must start nothing. After a valid start, a following bad start must not stop the service.

@@ -25,7 +25,13 @@
 
 public class CleanAppService extends BaseService {
     /**
-     * Stays null if building the database-backed services fails in onCreate.
+     * Extra key under which callMe stores the book and onStartCommand reads it back.
+     */
+    private static final String EXTRA_BOOK_ATTR = "BOOK_ATTR_OBJECT";
+
+    /**
+     * Stays null if building the database-backed services fails in onCreate; start requests are
+     * then refused instead of handing a task a service it cannot use.
      */
     private CleanService cleanService;
 
@@ -49,9 +55,13 @@
     }
 
     public static void callMe(Context ctx, BookAttr bookAttr) {
+        if (bookAttr == null) {
+            Log.w("com.norbera.voa.app.CleanAppService", "callMe: no book to clean, service not started");
+            return;
+        }
         Intent intent = new Intent(ctx, CleanAppService.class);
         Bundle bundle = new Bundle();
-        bundle.putSerializable("BOOK_ATTR_OBJECT", bookAttr);
+        bundle.putSerializable(EXTRA_BOOK_ATTR, bookAttr);
         intent.putExtras(bundle);
         ctx.startService(intent);
     }
@@ -59,6 +69,16 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d("com.norbera.voa.app.CleanAppService", "onStartCommand：" + new Date().toString());
+        // Validated before the wake lock is touched, so a refused request never holds the CPU awake.
+        BookAttr bookAttr = readBookAttr(intent);
+        if (bookAttr == null || cleanService == null) {
+            Log.w("com.norbera.voa.app.CleanAppService", bookAttr == null
+                    ? "onStartCommand: no book in start request " + startId
+                    : "onStartCommand: clean service unavailable, ignoring request " + startId);
+            stopIfIdle(startId);
+            return START_NOT_STICKY;
+        }
+
         // Acquired only when none is held yet, so several start commands share one lock, which
         // stays held until onDestroy.
         if (wakeLock == null) {
@@ -69,15 +89,36 @@
             wakeLock.acquire();
         }
 
-        // The key must match the one written in callMe; an intent without extras throws
-        // NullPointerException here.
-        Bundle extras = intent.getExtras();
-        BookAttr bookAttr = (BookAttr) extras.get("BOOK_ATTR_OBJECT");
-
         CleanBookTask task = new CleanBookTask(this, bookAttr);
         task.execute();
 
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Returns the book carried by a start request, or null when the intent is null, has no extras,
+     * or holds something other than a BookAttr under the key.
+     */
+    private static BookAttr readBookAttr(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(EXTRA_BOOK_ATTR);
+        return value instanceof BookAttr ? (BookAttr) value : null;
+    }
+
+    /**
+     * Stops the service after a refused request, but only when no earlier request has acquired the
+     * wake lock; otherwise a task may still be running and is left to finish.
+     */
+    private void stopIfIdle(int startId) {
+        if (wakeLock == null) {
+            stopSelf(startId);
+        }
     }
 
     @Override
